Navigator is a single interface that covers every area of the app. A class that only opens timesheet screens, or only deals with unavailability, still has to depend on all of it, and a test double for that class must account for methods it never uses. The timesheet and unavailability methods are also interleaved with unrelated ones, so it is hard to see what each area offers. We want code to be able to depend on timesheet navigation alone or unavailability navigation alone. Everything that uses or implements Navigator today must keep compiling and behaving as it does now.

Navigator declares its methods directly in one interface body. The order follows no subject: unavailabilityListFragment sits between cameraIntent and clockInShiftActivity, getTimesheetActions comes just before superDetailsListFragment and kiwiSaverFragment, and the two manager unavailability methods stand between timesheetsListFragment and editTimesheetIntent. A reader who wants to know what the app offers for timesheets has to collect the answer from several places. That is the smaller problem, since sorting the methods would solve it.

The larger problem is the dependency itself. TimesheetsListFragment calls getTimesheetActions and addTimesheetIntent, while RosterListFragment calls editManagerUnavailabilityIntent. The only contract either of them can name is Navigator, which also includes the clock-in screen, the camera intent and the superannuation fragment. A hand-written fake for such a class must therefore implement all of those methods, and the declared type says nothing about which area the class really uses.

Two groups stand out clearly enough to be separated. Six methods deal with timesheets: getTimesheetActions, timesheetsListFragment, editTimesheetIntent, editManagerTimesheetIntent, addTimesheetIntent and createTimesheetOffLeaveIntent. Five deal with unavailability: unavailabilityListFragment, addManagerUnavailabilityIntent, editManagerUnavailabilityIntent, addUnavailabilityIntent and editUnavailabilityIntent. I put createTimesheetOffLeaveIntent with the timesheets although it takes a LeaveRequestDto, because its name says that what gets created is a timesheet. Each group becomes its own interface, TimesheetNavigator and UnavailabilityNavigator, and Navigator extends both.

Inheritance is what keeps this compatible. NavigatorImpl implements Navigator and overrides methods from both groups, such as addManagerUnavailabilityIntent and createTimesheetOffLeaveIntent. An override in Kotlin is valid whether the member is declared in Navigator or in one of its supertypes, so those overrides still match as long as the signatures stay the same. I therefore keep every parameter name, type and return type exactly as it is. Callers that hold a Navigator continue to resolve every method through it, and a Navigator can be passed wherever one of the smaller types is expected.

I consider two other shapes. Making Navigator hold the parts as properties would force callers to go through an extra object, which breaks every existing call to a timesheet or unavailability method. Nesting the new interfaces inside Navigator would read nicely, but Navigator could not then list them as its own supertypes, because Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid both problems. Their names must not already be taken in that package, which still has to be checked.

I stop at two groups deliberately. The shift, settings, camera and profile methods stay in Navigator, because their boundaries are less obvious: it is debatable, for example, whether the roster list belongs with the shifts. Timesheets and unavailability both have a list fragment together with add and edit intents, including manager variants, so each one makes a complete unit. If another area later needs a contract of its own, it can be separated in the same way without disturbing these two.

The default argument on timesheetsListFragment needs the most care. Today timesheetsListFragment(fragmentManager, true), called on a Navigator, gives isManager the value false, because the default is declared in Navigator. Once the method is declared in TimesheetNavigator, Navigator inherits both the method and its default, so the same call still passes false, and so does a call made through TimesheetNavigator. Only one supertype declares this method, so there is no conflict between defaults. The existing comment about callers of NavigatorImpl also remains true.

A second example shows what is gained. A class that only needs editManagerUnavailabilityIntent(42L) must accept a Navigator today, and a fake for it has to provide clockInShiftActivity, cameraIntent and all the rest. With the new types it can accept an UnavailabilityNavigator, whose fake has five methods. The production object is still the same Navigator, and the call still reaches the same implementation with the id 42, so the returned Intent does not change.

Some things have to stay where they are. The empty companion object remains in Navigator, because extension members may be declared on Navigator.Companion and moving it would break them. The comments about null results and null dates move together with their methods. The comment at the top of the file should now explain how the three interfaces relate, while its rules about Activity, Intent and fragment methods still hold. No import changes, because all the types remain in use in the same file.

Compilation is the main check here, with NavigatorImpl and the existing callers left untouched. A small test could assign one Navigator to both narrower types, and use a fake TimesheetNavigator to record that isManager arrives as false when it is omitted, both through the narrow type and through Navigator. Moving individual screens to the narrower types is a separate step. If they obtain their navigator by injection, that step probably also needs bindings for the new types.

@@ -1,5 +1,8 @@
 /*
- * Declares the navigation contract. Methods taking an Activity start a screen themselves. Methods
+ * Declares the navigation contract. Navigator is the whole contract. TimesheetNavigator and
+ * UnavailabilityNavigator are the parts of it that a class can depend on alone.
+ *
+ * Methods taking an Activity start a screen themselves. Methods
  * ending in Intent only build an Intent and return it for the caller to start. The fragment
  * methods return a new Fragment made through the given FragmentManager. getTimesheetActions reads
  * a value back out of an Intent.
@@ -24,7 +27,11 @@
 
 import java.util.Date
 
-interface Navigator {
+/**
+ * The whole contract. The timesheet and unavailability methods are inherited, so a Navigator can be
+ * passed wherever only one of those parts is asked for.
+ */
+interface Navigator : TimesheetNavigator, UnavailabilityNavigator {
 
     /**
      * This empty companion object gives Navigator.Companion as a receiver that extension members
@@ -46,28 +53,50 @@
 
     fun cameraIntent(context: Context): Intent
 
-    fun unavailabilityListFragment(fragmentManager: FragmentManager): Fragment
-
     fun clockInShiftActivity(activity: Activity, shiftDto: CurrentShiftDto)
 
     fun emergencyContactsFragment(fragmentManager: FragmentManager): Fragment
 
     fun openShiftActivity(activity: Activity, id: Long)
 
+    fun superDetailsListFragment(fragmentManager: FragmentManager): Fragment
+
+    fun kiwiSaverFragment(fragmentManager: FragmentManager): Fragment
+}
+
+/**
+ * The timesheet part of the contract: the list, the intents that add or edit a timesheet, and the
+ * actions read back out of an Intent.
+ */
+interface TimesheetNavigator {
+
     /**
      * Returns null when the Intent is null and also when it carries no actions.
      */
     fun getTimesheetActions(intent: Intent?): ActionOnRequest?
-
-    fun superDetailsListFragment(fragmentManager: FragmentManager): Fragment
-
-    fun kiwiSaverFragment(fragmentManager: FragmentManager): Fragment
 
     /**
      * isManager defaults to false here, and Kotlin overrides take this default, so callers of
      * NavigatorImpl that omit it also get false.
      */
     fun timesheetsListFragment(fragmentManager: FragmentManager, showTitle: Boolean, isManager: Boolean = false): Fragment
+
+    fun editTimesheetIntent(id: Long): Intent
+
+    fun editManagerTimesheetIntent(id: Long): Intent
+
+    fun addTimesheetIntent(date: Date, timesheet: Timesheet?): Intent
+
+    fun createTimesheetOffLeaveIntent(leave: LeaveRequestDto, publicHolidays: List<PublicHolidayDto>, period: DateRange): Intent
+}
+
+/**
+ * The unavailability part of the contract: the list and the intents that add or edit an
+ * unavailability, with separate intents for managers.
+ */
+interface UnavailabilityNavigator {
+
+    fun unavailabilityListFragment(fragmentManager: FragmentManager): Fragment
 
     /**
      * A null date means no default date is passed on to the screen.
@@ -76,15 +105,7 @@
 
     fun editManagerUnavailabilityIntent(id: Long): Intent
 
-    fun editTimesheetIntent(id: Long): Intent
-
-    fun editManagerTimesheetIntent(id: Long): Intent
-
-    fun addTimesheetIntent(date: Date, timesheet: Timesheet?): Intent
-
     fun addUnavailabilityIntent(): Intent
 
     fun editUnavailabilityIntent(id: Long): Intent
-
-    fun createTimesheetOffLeaveIntent(leave: LeaveRequestDto, publicHolidays: List<PublicHolidayDto>, period: DateRange): Intent
 }
